The four star ratings on the event comment screen do not survive the activity being recreated, for example on rotation or after the process is restored. The stars the user tapped still look selected, but the remembered ratings go back to "not rated" and the score labels lose their numbers. Pressing submit then tells the user to rate the course even though four stars are lit. After recreation, the stars, the score labels and the ratings actually sent to the server should agree with what the user chose before.

The screen keeps each of its four ratings in two places. The visible place is a row of five CheckBox stars plus a TextView label such as saidaovaluetv. The place that counts is a String field such as saidaovalue, which starts as "0.0" and is changed only inside onClick when a star in that row is tapped. addCommentinfo never looks at the stars. It compares saidaovalue, tourzuzhivalue and fuwuvalue against "0.0" and puts all four strings, bujivalue included, straight into the comment URL.

The weakness shows when Android destroys and rebuilds the activity, which happens on a rotation or when a backgrounded process is brought back. The String fields are plain instance fields with initialisers, so the new instance starts again at "0.0" for all four, and onCreate does nothing to refill them. The views are different. The stars have ids and are found with findViewById, so each CheckBox probably saves and restores its own checked state through the normal view hierarchy state. The label TextViews probably do not freeze their text, so they go back to whatever the layout gives them. The user ends up with lit stars, blank or default labels and fields that claim nothing was rated.

Here is an example. The user taps saidao_4, tourzuzhi_3 and fuwu_5, types a twenty-character comment and rotates the phone. The EditText restores its text, and that fires the TextWatcher, so submit is orange and clickable again. Under the present lines, tapping submit runs addCommentinfo with saidaovalue equal to "0.0", and the user gets "请为赛道设置打分!" while four course stars are plainly lit. To get past that they must tap a star again in the course, organisation and service rows, even though nothing on screen hints that this is needed. Under the new lines the same sequence leaves saidaovalue as "4.0", tourzuzhivalue as "3.0" and fuwuvalue as "5.0", and the labels show those same numbers. The validation passes and the URL carries 4.0, 3.0, "0.0" for bujivalue because that row was never tapped, and 5.0, exactly as if the phone had not been rotated.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the four rating strings under fixed keys. These are private constants next to the result codes, used only inside this Bundle, so they touch no server protocol or saved preference. Then in onRestoreInstanceState I read them back, set the fields and bring each row's stars and label into line with the value. The stored form is the same string the fields already hold, "1.0" through "5.0" or "0.0", so what reaches the URL is unchanged.

I put the restoration in onRestoreInstanceState rather than at the end of onCreate on purpose. The framework restores view state in super.onRestoreInstanceState, after onCreate has returned. Anything I set on the CheckBoxes in onCreate would therefore be overwritten by the views' own saved state. In this case that saved state would be the same values, so it would happily agree, but only by accident. If I apply the ratings after super has run, the saved ratings always have the last word, and the labels, which the views do not restore, get their text at a point where nothing will overwrite it.

I considered rebuilding the ratings from the restored CheckBoxes instead, by counting the checked stars in each row. That would avoid saving anything extra, but it makes the fields depend on a side effect of view state saving, which can be switched off per view or changed in the layout. The String fields are what addCommentinfo trusts, so they are the thing to save. The stars and labels are derived from them, just as onClick derives both from the tapped star.

I also considered replacing the twenty near-identical branches in onClick with a shared routine, so that clicks and restoration paint a row the same way. That is a larger reshaping of working code, and it is not needed to fix this problem. I keep onClick as it is and add one small helper, restoreRating. It takes the Bundle, a key, the row's label and the five stars in order, and it returns the string to store in the field. Inside, it checks the first count stars and clears the rest, which is the same pattern onClick uses for each star, and it sets the label to the value text, so the label reads "4.0" the way onClick would have written it.

The helper has to cope with edge cases. A key can be missing, for example if the Bundle came from somewhere that never stored it, and then getString returns null. In that case the rating stays "0.0" and the row is left as the view state left it. A value of "0.0" means the row was never tapped. Its stars were unchecked when saved, so leaving the row alone is right, and the label keeps its layout text just as on a fresh screen. A value that does not parse, or that parses outside one to five, is also treated as not rated rather than lighting a strange number of stars. That cannot come from onClick, but the helper should not trust the Bundle blindly.

Parsing uses Float.parseFloat and a cast to int, because the stored strings have the ".0" suffix. "4.0" gives four stars. The label text and the returned field value are the original string, not one rebuilt from the count, so nothing about the format the server receives can drift.

Other parts of the screen already survive recreation or are not my concern here. The comment text is restored by the EditText, and through the TextWatcher the submit button's enabled state follows it. The event details come from the Intent again in onCreate. The AsyncTask and the static activityInstance have their own problems across recreation, such as a request finishing on the old instance, but those are a different issue, and I leave them alone so this change has one purpose.

The comments need updating. The field comment says each rating "stays "0.0" until a star in its row is tapped". That stays true, but it should now say that a chosen rating is carried across recreation. The class header describes how onClick keeps star rows and rating fields in step, and it should mention that this now also holds after the activity is recreated.

For tests, the scenario to pin down is the one above. Open the activity, tap a star in three or four rows, recreate it, and assert three things: saidaovalue and the others hold the tapped values, the matching number of stars in each row is checked, and saidaovaluetv shows the same text. A second case should recreate without tapping anything and check that every field is still "0.0" and that submit shows the course prompt as before. A third case should put a malformed or out-of-range value into the Bundle and check that it comes back as "0.0".

Callers are not affected. SignUpTourInfoActivity still starts the screen with the same extras, and the test helper still opens it with an Intent. No public name changes, and onCreate reads the extras exactly as before.

The only difference a user notices is that after a rotation or a process restore, the ratings they picked stay picked both on screen and in what is sent. Every toast, validation order and URL stays as it was for a fresh screen.

@@ -3,6 +3,8 @@
  * 1–5 star ratings plus a text comment, and posts them to the server. onCreate reads the extras
  * and registers every star CheckBox and title-bar button with onClick. onClick keeps each star row
  * and its String rating field in step, and the right title-bar button calls addCommentinfo.
+ * The rating fields are saved with the instance state and, when the activity is recreated,
+ * onRestoreInstanceState puts them back and repaints each star row and label to match.
  * addCommentinfo validates the input and starts AddCommentinfoRequest, whose onPostExecute sets
  * resultCode before calling initResult, which either shows a toast or closes the screen.
  */
@@ -110,12 +112,20 @@
 	private static final int Fail = 1003;
 	private int resultCode = 1000;
 	
+	// Bundle keys for the four ratings kept across recreation of the activity.
+	private static final String KEY_SAIDAO = "saidaovalue";
+	private static final String KEY_TOURZUZHI = "tourzuzhivalue";
+	private static final String KEY_BUJI = "bujivalue";
+	private static final String KEY_FUWU = "fuwuvalue";
+	
 	private SP sp;
 	private int type = 1;
 	
 	/**
 	 * Each rating stays "0.0" until a star in its row is tapped; addCommentinfo treats "0.0" as
-	 * not yet rated, and the strings are put into the URL exactly as stored.
+	 * not yet rated, and the strings are put into the URL exactly as stored. A chosen rating is
+	 * saved in onSaveInstanceState and restored in onRestoreInstanceState, so it survives the
+	 * activity being recreated.
 	 */
 	private String saidaovalue = "0.0";//赛道
 	private String tourzuzhivalue = "0.0";//赛事组织
@@ -273,6 +283,32 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating strings are what addCommentinfo checks and sends, so they are saved as they
+		// are; the stars and labels are repainted from them on restore.
+		outState.putString(KEY_SAIDAO, saidaovalue);
+		outState.putString(KEY_TOURZUZHI, tourzuzhivalue);
+		outState.putString(KEY_BUJI, bujivalue);
+		outState.putString(KEY_FUWU, fuwuvalue);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the saved ratings have the last
+		// word over the stars, and the labels, which do not keep their text, are filled again.
+		saidaovalue = restoreRating(savedInstanceState, KEY_SAIDAO, saidaovaluetv,
+				saidao_1, saidao_2, saidao_3, saidao_4, saidao_5);
+		tourzuzhivalue = restoreRating(savedInstanceState, KEY_TOURZUZHI, tourzuzhivaluetv,
+				tourzuzhi_1, tourzuzhi_2, tourzuzhi_3, tourzuzhi_4, tourzuzhi_5);
+		bujivalue = restoreRating(savedInstanceState, KEY_BUJI, bujivaluetv,
+				buji_1, buji_2, buji_3, buji_4, buji_5);
+		fuwuvalue = restoreRating(savedInstanceState, KEY_FUWU, fuwuvaluetv,
+				fuwu_1, fuwu_2, fuwu_3, fuwu_4, fuwu_5);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -452,6 +488,32 @@
 	}
 
 	
+	/**
+	 * Reads one saved rating and lights its star row and label the same way onClick does. A
+	 * missing, unparsable or out-of-range value counts as not yet rated: "0.0" is returned and
+	 * the row and label are left as they are.
+	 */
+	private String restoreRating(Bundle state, String key, TextView valuetv, CheckBox... stars){
+		String value = state.getString(key);
+		if(value == null){
+			return "0.0";
+		}
+		int count;
+		try {
+			count = (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return "0.0";
+		}
+		if(count < 1 || count > stars.length){
+			return "0.0";
+		}
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setChecked(i < count);
+		}
+		valuetv.setText(value);
+		return value;
+	}
+	
 	// 评价赛事
 	private void addCommentinfo(){
 
